When a call run on the DAO worker fails with an Error rather than an Exception, the test helper that runs the call turns it into a ClassCastException. That could be a NoClassDefFoundError from the Robolectric sandbox, an AssertionError, or an out-of-memory error. The real failure is lost, and the test report points at the helper instead of the cause. Any failure on the worker should reach the test exactly as it was thrown, whether Exception or Error. A test should pin this down, so the helper cannot quietly start swallowing or rewrapping failures again.

The helper bg submits a Callable to the single worker thread and waits with get(). When the callable throws, get() wraps the failure in an ExecutionException. The catch block unwraps it with throw (Exception) e.getCause(). The comment explains the intent: assertThrows in the MQTT test should see SQLiteConstraintException itself rather than a wrapper. For exceptions that works.

The cast is unconditional, though. Callable.call may throw any Exception, and code under it may also throw any Error. When the cause is an Error, the cast to Exception fails, and the JVM throws a ClassCastException from inside the catch block. The original Error is not even attached as a cause. Errors on this path are realistic: Robolectric sandbox class loading can fail with NoClassDefFoundError or another LinkageError, and a callable passed to bg can contain an assertion. In each case the test fails with a message about a bad cast in the helper, which is misleading and hides the real stack trace.

I want the cause rethrown as it is. If it is an Exception, it is thrown as an Exception, as now, so the MQTT constraint test behaves the same. If it is an Error, it is thrown as an Error; that needs no declaration, and bg already declares throws Exception. Anything else should be impossible, because FutureTask always records the throwable from call(). I still don't want a cast there. For that theoretical case, and for a null cause, I rethrow the ExecutionException itself, so nothing turns into a ClassCastException or a NullPointerException.

I considered catching Throwable and wrapping it in a RuntimeException. That would reintroduce a wrapper, which the comment explicitly wants to avoid, and it would make assertThrows on specific types harder. I also considered widening bg to throw Throwable, which would force every test method and every run or get caller to declare Throwable. That churns every signature for no gain, since the two instanceof branches cover everything Callable can throw.

Here is an example. A callable throws new AssertionError("inside the worker"). Today get() wraps it, the cast fails, and the caller receives a ClassCastException. With the change the caller receives that same AssertionError object. A callable that throws new Exception("checked") gives the same object back today and after the change, so that path is only pinned, not altered.

The comment in bg becomes incomplete, so I extend it to say why Errors are rethrown separately. The class header describes bg only as the way DAO work reaches the worker. I add a sentence there saying a failure on the worker reaches the caller as it was thrown, since the tests rely on that.

For the test, I add a method that drives bg directly. It throws a checked Exception from the worker and asserts with assertSame that the very same object comes back. It then throws an AssertionError and asserts the same object arrives. Against the current helper, that second assertThrows fails, because the caught type is ClassCastException. Using assertThrows with AssertionError.class is safe here. If bg threw nothing, assertThrows would raise its own "nothing was thrown" error out of the method rather than returning, so the check cannot pass by accident.

Last, the test runs an ordinary call after the two failures and expects its value. That shows the single worker thread still serves later calls after a failed one. The MQTT test already depends on this, since it runs deleteById after the aborted insert. The lambdas need no new imports: Exception and AssertionError are in java.lang, and assertSame and assertThrows come from the existing static import of Assert.

@@ -1,7 +1,8 @@
 /*
  * Runs the Room DAOs of EdlusDatabase on a fresh database. It covers inserts that replace or abort
  * on conflict, case-insensitive name searches, open arrival records and their join with accounts,
- * and deletes that each touch only their own table. DAO work runs on one worker thread through bg.
+ * and deletes that each touch only their own table. DAO work runs on one worker thread through bg,
+ * which passes a failure on the worker to the caller as it was thrown, Exception or Error alike.
  * LiveData results are polled by await until the value passes a predicate.
  */
 package app.db;
@@ -68,8 +69,18 @@
       return worker.submit(call).get();
     } catch (ExecutionException e) {
       // The DAO's own exception reaches the caller instead of an ExecutionException, so
-      // assertThrows in the MQTT test sees SQLiteConstraintException itself.
-      throw (Exception) e.getCause();
+      // assertThrows in the MQTT test sees SQLiteConstraintException itself. An Error such as an
+      // AssertionError or a NoClassDefFoundError is rethrown as it is: casting it to Exception
+      // would replace it with a ClassCastException that hides the real failure.
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      // Neither kind (not expected from a Callable): keep the ExecutionException around it.
+      throw e;
     }
   }
 
@@ -271,4 +282,22 @@
     run(dao.deleteAll());
     assertTrue(bg(dao::getAll).isEmpty());
   }
+
+  @Test
+  public void bgRethrowsWorkerFailuresUnchanged() throws Exception {
+    // A checked exception thrown on the worker reaches the caller as the same object.
+    Exception checked = new Exception("checked");
+    Exception thrown = assertThrows(Exception.class, () -> bg(() -> {
+      throw checked;
+    }));
+    assertSame(checked, thrown);
+    // An Error is passed on too, not turned into a ClassCastException by the unwrapping.
+    AssertionError error = new AssertionError("inside the worker");
+    AssertionError caught = assertThrows(AssertionError.class, () -> bg(() -> {
+      throw error;
+    }));
+    assertSame(error, caught);
+    // The single worker still runs later calls after a failed one.
+    assertEquals("after", bg(() -> "after"));
+  }
 }
